Queries that need the contests a player can enter right now have to assemble that rule by hand from the raw contest attributes: open time, close time, entry count and entry limit. Nothing states whether a contest is still open at its exact close time, or what a missing maximum means, so two queries can easily disagree.

Give criteria queries one shared, typed way to ask for this, for any path to a contest. Opening time counts as open, closing time counts as closed, and no maximum means unlimited entries. Existing queries must keep working unchanged.

Contest_ exposes openTime and closeTime as Date attributes, and entryCount, minEntries and maxEntries as numeric ones, and it stops there. The comment on the schedule attributes only says that comparisons take Date values. It does not say which end of the open window is inclusive, and nothing says how the count relates to the limit. Whoever writes a query has to decide both. ContestRepository already does part of this: it builds a contestIsOpen predicate as openTime less than or equal to the request time.

The need is for the rule to live in one place, next to the attributes it is made of. I could put it in ContestRepository, but notification fetchers and other repositories also reach contests through joins and fetches, and they would have to depend on a repository to reuse it. Static methods on the metamodel class fit better, because such code refers to Contest_ anyway. The provider fills the static attribute fields by attribute name, so extra static methods should not disturb it. The methods read those fields when they are called, not when the class loads, so they are as safe to use as the fields themselves.

I want three small predicates and not one large one. openAt covers the time window, hasRoom covers the entry limit, and enterableAt joins them. A page that lists open contests, full ones included, needs the first without the second. Each takes a Path<Contest>, which covers a query root as well as a join that ends in a contest. The time is a parameter and not the database clock, so a caller can use the same request time throughout a query and a test can choose its own.

For the window I keep openTime inclusive, which agrees with the comparison in ContestRepository, and make closeTime exclusive. Take a contest with openTime 10:00 and closeTime 12:00. Today the attributes alone leave 12:00 undecided: a query that checks only openTime matches it, and one that adds closeTime greater than or equal to the time matches it too. With openAt, 10:00 and 11:59 match and 12:00 does not. Other code that enforces closing, such as the entry handling, probably treats the boundary the same way, but that has to be checked before queries switch over.

For the limit, entryCount is a Long and maxEntries an Integer. The builder's lessThan wants one common comparable type for both sides, so I use lt, which accepts any two numeric expressions. With maxEntries 100, an entryCount of 99 matches and 100 does not. A plain comparison against a null maxEntries is neither true nor false in SQL, so a contest without a limit would silently drop out of the result. The explicit null check keeps it in. That null means unlimited is my reading of a nullable wrapper type and probably right, but the entity mapping should confirm it. If some contests store zero for no limit, hasRoom would wrongly exclude them.

Some nulls I leave alone on purpose. A contest with no openTime or closeTime does not match openAt, because I have no basis for calling an unscheduled contest open. A null entryCount with a set limit does not match either. minEntries plays no part, since falling short of a minimum is no reason to refuse another entry. The predicates also say nothing about whether a particular player has already joined or can pay the fee, so the name enterableAt needs a comment that keeps it to schedule and room.

Existing queries use the attribute fields only, and those keep their names and types, so nothing changes for them until they choose to call the new predicates. A test should run against a real persistence unit, since the attributes are only set once the provider has started. It should pin the instants exactly at openTime and closeTime, a count one below the limit and equal to it, a null maxEntries, and a full contest that satisfies openAt but not enterableAt. One case should go through a join to a contest instead of a root.

@@ -13,6 +13,9 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.SetAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -34,7 +37,8 @@
 	public static volatile SingularAttribute<Contest, ApplicationImage> backgroundImage;
 	/**
 	 * The schedule attributes from here to lastVisibleTime are typed as java.util.Date, so
-	 * criteria comparisons on them take Date values.
+	 * criteria comparisons on them take Date values. A contest is open from openTime up to, but
+	 * not including, closeTime; use openAt to query for that window.
 	 */
 	public static volatile SingularAttribute<Contest, Date> openTime;
 	public static volatile SingularAttribute<Contest, Date> closeTime;
@@ -51,6 +55,10 @@
 	public static volatile SingularAttribute<Contest, Double> reloadPercentage;
 	public static volatile SingularAttribute<Contest, Long> createdBy;
 	public static volatile SingularAttribute<Contest, Long> entryFeePoints;
+	/**
+	 * The entry limits are Integer while entryCount is Long. A null maxEntries means that the
+	 * number of entries is unlimited; use hasRoom to compare the count with the limit.
+	 */
 	public static volatile SingularAttribute<Contest, Integer> minEntries;
 	public static volatile SingularAttribute<Contest, Integer> maxEntries;
 	public static volatile SingularAttribute<Contest, Long> entryCount;
@@ -61,4 +69,31 @@
 	public static volatile SetAttribute<Contest, ContestPrizeEntity> contestPrizes;
 	public static volatile SingularAttribute<Contest, ContestPrizeDetails> prizeDetails;
 	public static volatile SingularAttribute<Contest, String> urlName;
+
+	/**
+	 * Matches contests that are open at the given time. A contest is open at its openTime and
+	 * closed at its closeTime; one that lacks either time does not match.
+	 */
+	public static Predicate openAt(final CriteriaBuilder cb, final Path<Contest> contest, final Date time) {
+		return cb.and(
+				cb.lessThanOrEqualTo(contest.get(openTime), time),
+				cb.greaterThan(contest.get(closeTime), time));
+	}
+
+	/**
+	 * Matches contests that can take at least one more entry, including those without a maximum.
+	 */
+	public static Predicate hasRoom(final CriteriaBuilder cb, final Path<Contest> contest) {
+		return cb.or(
+				cb.isNull(contest.get(maxEntries)),
+				cb.lt(contest.get(entryCount), contest.get(maxEntries)));
+	}
+
+	/**
+	 * Matches contests that are open at the given time and have room for another entry. It does
+	 * not look at the player, who may have joined already or be unable to pay the entry fee.
+	 */
+	public static Predicate enterableAt(final CriteriaBuilder cb, final Path<Contest> contest, final Date time) {
+		return cb.and(openAt(cb, contest, time), hasRoom(cb, contest));
+	}
 }
